The balance screen lets anyone tap withdraw and opens the withdraw screen straight away, even when the user has never verified their real name. The screen already has a "please verify your real name first" popup with a button to the basic-information screen, but nothing ever shows it. The real-name and bank-card details it forwards to the withdraw screen are also never filled in, so they always go out empty. Withdrawing should require a verified real name, taken from the launching intent or handed back by a later screen. Without one, the user should get the verification prompt instead.

Today `onCreate` reads only the five amounts from the launching intent: `money`, `moneyBack`, `hongbaoGetMoney`, `moneyIncomeGet` and `moneyIncomeSend`. The fields `realName`, `bankName`, `bankNo` and `isBindBank` are declared, and `startActivityWithExtras` puts them on the withdraw intent. Nothing ever assigns them, though. So the withdraw screen always receives a null `realName` and `isBindBank` of 0, and the bank-name and bank-number branch never runs.

The verification popup is a second piece of dead wiring. `showReceivePopup` builds the popup lazily, `setupPopupButtons` sets its texts and routes its two buttons to `onClick`, and `tv_receive` opens `BasicInformationActivity`. No code path calls `showReceivePopup`, so the `tv_refuse` and `tv_receive` cases in `onClick` can never fire. The screen plainly intends to stop withdrawals until the user has verified, but it never checks.

The feature, then, is to gate withdrawal on a known real name. The state comes from the launching intent, using the same extra keys this class already writes when it forwards the data: "realName", "isBindBank", "bankName" and "bankNo". Reusing those names keeps one vocabulary for the data across the screens. I read them next to the amounts in `onCreate` with `getStringExtra` and `getIntExtra`, defaulting `isBindBank` to 0. That default is the value the field holds today, so the `isBindBank == 1` branch behaves as before when the caller passes nothing.

The check lives in a small private `hasRealName` helper rather than inline in the switch. A name counts only when it is non-null and non-blank after `trim()`. An empty string or a run of spaces is no more a verified name than null is, and treating it as one would let the gate through on junk data. Keeping the test in one helper also lets the returned-result path and the click path agree on what "verified" means.

In `onClick`, the `iv_withdraw` case opens `WithdrawActivity` through `startActivityWithExtras` as before when `hasRealName()` is true. Otherwise it calls `showReceivePopup()`. The popup already says "请先进行实名认证" and offers "立即认证", and its `tv_receive` button already opens the basic-information screen. No new UI is needed; the existing prompt finally gets used.

One example: a launch with no "realName" extra, which is probably what happens today, since the profile fragment opens this screen through its generic `startActivityWithInfo`. Under the present lines, tapping withdraw opens the withdraw screen with `realName` null and `isBindBank` 0. Under the new lines, the same tap shows the verification popup and does not leave the screen. A second example: a launch with "realName" set to a non-blank string and "isBindBank" 1 plus a bank name and number. Today that data is ignored and the withdraw screen gets null and 0. After the change, the withdraw screen receives the name, 1, and both bank fields.

A gate alone would trap the user. They verify on the basic-information screen, come back, and the balance screen still holds a null name, so withdraw keeps showing the popup until they back out and re-enter. Every screen except the details screen is started with `startActivityForResult` and `REQUEST_CODE`, so `onActivityResult` is the natural place to pick up fresh state. I only act when `requestCode` equals `REQUEST_CODE`, `resultCode` is `RESULT_OK` and `data` is non-null. A returned "realName" replaces the stored one when present. When "isBindBank" is present, I take it along with "bankName" and "bankNo".

I read the bank fields only when `isBindBank` is present. A screen that returns just a name, as the basic-information screen probably would, should not wipe out bank details the launching intent supplied. Whether the basic-information and withdraw screens actually set these extras on their result still has to be checked. If they do not, the result handler does nothing, and the gate behaves as it would with no return path. That costs nothing and is no worse than today.

I considered distinguishing the screens by giving each its own request code in `startActivityForResult`, instead of always using `REQUEST_CODE`. The class comment on `REQUEST_CODE` says every screen uses that one code, and `WITHDRAW_REQUEST` and `RECHARGE_REQUEST` only pick extras. Changing that would touch the launch path of withdraw and recharge for no gain, because the result data itself says what changed. Keying on extras present in `data` is simpler and keeps the launch path as it is.

Some comments become false and need mending. The trailing comment in `startActivityWithExtras` says `onActivityResult` only calls through to the base class, which is no longer true. The field declaration for `realName`, `bankName` and `bankNo` deserves a short note that they come from the intent and may be refreshed from results. The `tv_receive` comment should mention that a name returned from verification is picked up on return. The recharge path is untouched: `flag`, `balance` and `coin` are forwarded as before, and the details button still opens `RedDetailsActivity`.

Edge cases: `showReceivePopup` already guards against re-showing while the popup is visible, so a double tap on withdraw cannot stack popups. A whitespace-only name coming back from a result is stored but still fails `hasRealName`, so the popup keeps appearing, which is correct. `isBindBank` values other than 1 still skip the bank extras. A cancelled result (`RESULT_CANCELED`) leaves every field as it was.

A test should pin down a few behaviours. With no "realName" extra, clicking `iv_withdraw` starts no activity and leaves the popup showing. With "realName" set, the click starts `WithdrawActivity` with "realName", "isBindBank" and, when bound, "bankName" and "bankNo" matching the launch extras. After delivering a `RESULT_OK` result with `REQUEST_CODE` and a "realName" extra to a screen launched without one, a withdraw click goes through. A blank name such as "   " must still produce the popup.

@@ -71,6 +71,12 @@
         redMoney = intent.getDoubleExtra("hongbaoGetMoney", 0.00);
         inviteMoney = intent.getDoubleExtra("moneyIncomeGet", 0.00);
         consumeMoney = intent.getDoubleExtra("moneyIncomeSend", 0.00);
+        // Verification and bank-card state, under the same keys forwarded to the withdraw screen.
+        // realName stays null when the caller has not passed it.
+        realName = intent.getStringExtra("realName");
+        isBindBank = intent.getIntExtra("isBindBank", 0);
+        bankName = intent.getStringExtra("bankName");
+        bankNo = intent.getStringExtra("bankNo");
         // Recharge shows the recharge balance; withdraw offers the withdrawable amount.
         balance = money;
         earn = moneyBack;
@@ -106,7 +112,13 @@
                 ActivityTransition.exitAnimation(this);
                 break;
             case R.id.iv_withdraw:
-                startActivityWithExtras(WithdrawActivity.class, WITHDRAW_REQUEST);
+                // Withdrawing needs a verified real name; without one the user is asked to verify
+                // first through the popup.
+                if (hasRealName()) {
+                    startActivityWithExtras(WithdrawActivity.class, WITHDRAW_REQUEST);
+                } else {
+                    showReceivePopup();
+                }
                 break;
             case R.id.tv_recharge:
                 // Set to 0 right before opening the recharge screen, so that screen always
@@ -124,11 +136,20 @@
                 break;
             case R.id.tv_receive:
                 // Request code 0 matches neither branch in startActivityWithExtras, so the
-                // basic-information screen opens with no extras.
+                // basic-information screen opens with no extras. A real name it hands back is
+                // picked up in onActivityResult.
                 startActivityWithExtras(BasicInformationActivity.class, 0);
                 receivePopup.dismiss();
                 break;
         }
+    }
+
+    /**
+     * True when a non-blank real name is known, either from the launching intent or from a screen
+     * that returned one.
+     */
+    private boolean hasRealName() {
+        return realName != null && realName.trim().length() > 0;
     }
 
     private void showBalances() {
@@ -183,6 +204,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null)
+            return;
+        // A screen that completed verification or bank binding may hand the new state back.
+        String returnedName = data.getStringExtra("realName");
+        if (returnedName != null)
+            realName = returnedName;
+        // Bank details are only replaced together with the binding state, so a result carrying
+        // just a name keeps the ones already known.
+        if (data.hasExtra("isBindBank")) {
+            isBindBank = data.getIntExtra("isBindBank", isBindBank);
+            bankName = data.getStringExtra("bankName");
+            bankNo = data.getStringExtra("bankNo");
+        }
     }
 
     /**
@@ -206,7 +240,7 @@
             i.putExtra("coin", coin);
         }
         // Always launched with REQUEST_CODE whatever requestCode was passed; onActivityResult here
-        // only calls through to the base class.
+        // reads any real name or bank state the started screen returns.
         startActivityForResult(i, REQUEST_CODE);
     }
 }
